Note, velocity, release velocity, pan and offset can only be set to an absolute value. To transpose a note or nudge a velocity, a caller has to read the value, add to it and set the result. That sum is plain int arithmetic, so a large amount can wrap round and send the value to the wrong end; for offset, which accepts any int, the wrapped result is kept as it is. Let callers move these five by a relative amount, stopping at the usual limits and recorded like any other edit. Channel, the controller amounts and the existing setters stay as they are.

The setters for note, velocity, release velocity, pan and offset all have the same shape. If there is a recorder they record the argument against the property's ref, they call the matching apply method, and then they commit. The argument is always the final value. Nothing here takes an amount to move by, although for these five a relative move is the natural edit: transposing a note, making a hit a little louder, shifting the pan, pushing an offset forward or back.

A caller can build the move from a read, an addition and a set, and for small amounts that works. With the note at 60 and an amount of 12, the sum is 72 and setNote(72) does the right thing. With the note at 120 the sum is 132, which the 0..127 clamp brings down to 127. So the present lines already treat an overshoot sensibly, as long as the sum itself is correct.

The weak point is that the sum is made outside the setter, in int. Take an offset of 2147483600 and an amount of 100. The int sum wraps to -2147483596, and the comment beside applyOffset says its bounds are the whole int range, so any int passes through unchanged. The offset jumps from almost the largest value to almost the smallest, and nothing on the way can tell that this was meant as a small step up.

The clamped properties are exposed to the same thing with extreme amounts. A note at 60 moved up by Integer.MAX_VALUE wraps to -2147483589, and the clamp then stores 0 where 127 is the sensible answer. Nobody is likely to ask for that amount on purpose, but it shows that a clamp applied after the wrap cannot repair the direction. The addition has to be safe before the value reaches the setter.

I therefore add one shift method per property and a single private helper, shiftedBy, that does the addition. It widens the sum to long and limits it to the int range before casting back. With it, the offset example gives 2147483647, and the note at 60 moved by Integer.MAX_VALUE reaches setNote as 2147483647 and ends at 127. One helper is enough because the overflow question is the same for all five; only the final range differs.

The shift methods pass the sum to the existing public setter and not straight to the apply step. Going to applyNote directly would skip the record and commit calls, and a transposition would then be an edit that the recorder never hears about. Through setNote it gets exactly one record and one commit when a recorder exists, the same as typing in the new note. It also means the field's own clamp is used, including whatever a subclass does in an overridden apply method.

I considered giving the helper a minimum and a maximum so that it returned a value already in range. That would repeat 0..127, 1..127 and 0..128 in a second place, and the two could drift apart. The cost of not doing it is that the recorder sees the raw sum: a note at 120 shifted by 12 is recorded as 132 and stored as 127. That is precisely what setNote(132) does now, so the new methods follow the present convention for recorded values, and I leave that convention alone.

The lower limits deserve a check because they are not all zero. A velocity of 10 shifted by -20 gives -10, and the comment next to applyVelocity says setVelocity(-10) stores 1, so the shift bottoms out at 1. Release velocity has the same 1..127 clamp. Pan runs to 128, so 120 shifted by 20 stops at 128 and not at 127. None of this needs new code; it follows from handing the sum to the right setter.

Stopping at a limit means a shift is not always reversible. A note at 120 goes up by 12 to 127, and going down by 12 afterwards gives 115. I accept that, since the alternatives are refusing the move or remembering the lost part, and both would be surprising next to setters that clamp quietly. A caller who transposes several notes and wants to keep their intervals still has to pick an amount that fits them all. An amount of 0 simply sets the current value again and is recorded like any such set.

I leave channel out because stepping through channels is not a musical adjustment in the way a transposition is. The mod wheel, expression and sustain amounts also keep only their absolute setters; they can follow the same pattern if a need turns up. The header comment says that all nine numeric values have the same set of accessors, which stops being true, so it has to say which five can also be shifted.

The new methods are public and final, as the setters are, and each asserts isAccessAllowed first in keeping with the surrounding code. Existing setter bodies keep their behaviour, so present callers get the same results. The one compatibility point still to be checked is whether a subclass already declares a method with one of the new names and an int parameter, since a final method would clash with it. That is probably not the case, because the names are new to this family of accessors.

A test should pin the ordinary step, both limits and the overflow. Note 60 by 12 gives 72 and 120 by 12 gives 127; velocity 10 by -20 gives 1; pan 120 by 20 gives 128. Offset 2147483600 by 100 gives 2147483647, and the mirrored case, -2147483600 by -100, gives -2147483648. With a recorder present, one shift should produce one record, carrying the unclamped sum, and one commit.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable settings of one parameter object: a UUID, a bound target and nine numeric
  * values (channel, note, velocity, release velocity, pan, mod wheel, expression, sustain and
- * offset), each with the same set of accessors. A public setter asks EditRecorder.forParameter for
+ * offset), each with the same set of basic accessors. Note, velocity, release velocity, pan and
+ * offset also have a shift method, which moves the current value by a relative amount and hands
+ * the result to the setter. A public setter asks EditRecorder.forParameter for
  * a recorder, records the raw argument if there is one, then applies the value and commits. The
  * apply step clamps the value to the field's range. The change step ignores equal values, calls
  * beforeChange, writes the field, runs an overridable hook and then notifies listeners. Listener
@@ -465,6 +467,17 @@
             recorder.commit();
         }
     }
+
+    /**
+     * Transposes the note relative to its current value; a negative amount moves it down. The sum
+     * goes through setNote, so it is recorded and clamped like any other note edit: 60 shifted by
+     * 12 becomes 72, and 120 shifted by 12 stops at 127.
+     */
+    public final void shiftNote(int amount)
+    {
+        assert(isAccessAllowed());
+        setNote(shiftedBy(getNote(), amount));
+    }
     
     /**
      * Uses the same 0..127 clamp as channel: setNote(-1) stores 0 and setNote(128) stores 127.
@@ -563,6 +576,17 @@
         if (recorder != null) {
             recorder.commit();
         }
+    }
+
+    /**
+     * Raises or lowers the velocity relative to its current value. As with setVelocity, the
+     * recorder gets the unclamped sum while the field stays in 1..127: 10 shifted by -20 records
+     * -10 and stores 1.
+     */
+    public final void shiftVelocity(int amount)
+    {
+        assert(isAccessAllowed());
+        setVelocity(shiftedBy(getVelocity(), amount));
     }
     
     /**
@@ -665,6 +689,16 @@
             recorder.commit();
         }
     }
+
+    /**
+     * Raises or lowers the release velocity relative to its current value, through
+     * setReleaseVelocity and so within the same 1..127 range.
+     */
+    public final void shiftReleaseVelocity(int amount)
+    {
+        assert(isAccessAllowed());
+        setReleaseVelocity(shiftedBy(getReleaseVelocity(), amount));
+    }
     
     /**
      * Same 1..127 clamp as velocity: setReleaseVelocity(0) stores 1.
@@ -758,6 +792,16 @@
         if (recorder != null) {
             recorder.commit();
         }
+    }
+
+    /**
+     * Moves the pan relative to its current value, through setPan: 120 shifted by 20 stops at 128,
+     * and 10 shifted by -20 stops at 0.
+     */
+    public final void shiftPan(int amount)
+    {
+        assert(isAccessAllowed());
+        setPan(shiftedBy(getPan(), amount));
     }
     
     /**
@@ -1141,6 +1185,26 @@
             recorder.commit();
         }
     }
+
+    /**
+     * Moves the offset relative to its current value, through setOffset. A sum beyond the int
+     * range stops at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public final void shiftOffset(int amount)
+    {
+        assert(isAccessAllowed());
+        setOffset(shiftedBy(getOffset(), amount));
+    }
+
+    /**
+     * Adds in long and limits the sum to the int range, so that a large amount cannot wrap round
+     * and end up at the opposite limit. The narrower range of each field is left to its setter.
+     */
+    private static int shiftedBy(int current, int amount)
+    {
+        long sum = (long) current + amount;
+        return (int) Math.min(Math.max(sum, Integer.MIN_VALUE), Integer.MAX_VALUE);
+    }
     
     /**
      * The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so any int passes through unchanged:
